The editor test covers only the accepted colour-splash path, and only partly. It checks one pixel from the red half and never the blue half, although an untouched splash should grey the whole picture. It never checks that the editor showed the photo correctly before the splash ran. Nothing covers the user backing out of the splash screen, where the editor should keep showing the original photo. The opening and splash-launch steps are written inline, so a second scenario would have to copy them. Both outcomes should be covered.

Today the single test, editorShowsTheColourSplashResult, does everything in one body. It writes a 40 x 40 PNG that is red on the left and blue on the right. It opens EditorActivity with the extras Home passes. It checks that the shown bitmap is 40 wide, clicks action_color_splash, and checks the url and isEditor extras on the started intent. It then builds SplashActivity from that intent, waits for its image, accepts, and delivers the result back. The final check reads only pixel (1, 1) and asserts that its red, green and blue channels are equal.

That last check is weaker than the comment above it. The comment says the accepted screen is "all grey", but only the red half is sampled. Take a result bitmap that greys the left half and leaves the right half at 0xFF0000FF. At (1, 1) the channels are equal, so the test passes. At (30, 1) red is 0 and blue is 255, and nothing catches it. I want both halves checked, so I am adding a sample at (30, 1), which lies in the blue half because columns 0 to 19 are red.

There is a matching gap before the splash runs. The test checks the width of the shown bitmap, but never the colours in it. If the editor decoded the photo wrongly, for example by swapping channels or showing a placeholder of the same size, the grey check afterwards could still pass by accident. A uniform grey placeholder would satisfy it with no splash at all. So after opening the editor I assert that (1, 1) is exactly Color.RED and (30, 1) is exactly Color.BLUE. The picture helper paints those exact values, and PNG is lossless, so exact equality is fair. Both colours also survive any 565 round trip unchanged, since full and zero channels map exactly.

The second gap is the cancel path. When a user leaves the colour-splash screen without accepting, the platform delivers RESULT_CANCELED with null data. The editor should then keep showing the photo it had. Nothing in the file exercises this. An onActivityResult that reads the result intent without checking the result code would throw on cancel, and an editor that replaced its image anyway would be wrong. I am adding editorKeepsThePhotoWhenColourSplashIsCancelled. It opens the editor, launches the splash through the menu, and hands back Activity.RESULT_CANCELED with a null intent via receiveResult. Then it asserts that the width is still 40, (1, 1) is still Color.RED and (30, 1) is still Color.BLUE.

For the cancel test I deliberately do not build SplashActivity and drive a back press on it. The file only knows how that screen behaves on accept, and what it sets as a result on back is probably a plain cancel, but I would be guessing. Calling receiveResult directly with what the platform sends on cancel pins the editor's side of the contract, which is what this test is about. It also avoids polling the looper, because nothing asynchronous happens on the editor side here. That is likely, though the editor's result handling still has to be checked when the test first runs.

With two tests sharing the same setup, the inline steps become awkward. I am moving the editor start into openEditor(File). It keeps the Home extras, the existing comment about them, and the 40-pixel width assertion, so every test still gets that check. The menu click and the checks on the started intent move into startSplash(EditorActivity, File), which returns the IntentForResult. The url and isEditor assertions stay exactly as they were, so neither test can launch the splash screen without having them hold.

I considered a parameterised test, or making the splash flow itself a helper that takes the result code. The accept path needs the real SplashActivity, its asynchronous load and its real result intent. The cancel path needs none of that. Forcing both through one helper would hide the difference that each test exists to show. Two explicit tests over two small shared helpers read better.

The channel-equality check now runs at two points in the accept test, so I am pulling it into assertGrey(int). It asserts red equals green and green equals blue, which is the same pair of comparisons as before, and loses nothing. The comment above the final check changes too. It used to speak only of pixel (1, 1) in the red half. Now it says both halves must come back grey, since the blue half would also show unequal channels if untouched.

In the accept test I also recheck the width of the returned bitmap. The original asserted 40 only before the splash. A splash result at a different size would still make (1, 1) and (30, 1) look grey while changing the picture the user sees. After the change, a correct result gives width 40 with equal channels at both points. A result that greyed only the red half fails at (30, 1), and one with a smaller width fails earlier.

The cancel test needs android.app.Activity for RESULT_CANCELED, so I am adding that import next to the other android imports. Nothing else new is called. Color, Bitmap, shadowOf, receiveResult, clickMenuItem and getNextStartedActivityForResult are all used in the file already, and assertEquals and assertTrue come from the existing static imports.

The header comment at the top of the file describes one test and one pixel check. It would become false, so I am rewriting it to describe both scenarios and the new helpers. The class javadoc, the picture, shown and waitFor helpers, and the accept sequence with its two waits stay as they are. The two checks on the started intent and the initial width check all still run, now from the helpers.

The edge cases are small. Pixel (30, 1) is well inside the blue region, ten columns past the boundary at x = 20, so no blending at the edge can matter. The null result intent in the cancel test is intended, because that is what real cancellations deliver. The receiveResult signature takes the result intent as a plain argument, so null is acceptable there. If the editor's own handling crashes on it, that is exactly the defect the new test should surface.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that opens EditorActivity on a generated photo and picks the colour-splash menu
- * item. It then builds the splash screen from the intent the editor started, accepts it untouched,
- * and hands its result back to the editor. The check is that a pixel from the photo's red half
- * comes back grey. Helpers write the picture to the cache directory, read the editor's shown
- * bitmap, and poll the main looper until a condition holds.
+ * Robolectric tests that open EditorActivity on a generated photo and pick the colour-splash menu
+ * item. One builds the splash screen from the intent the editor started, accepts it untouched,
+ * and hands its result back to the editor; the check is that pixels from both the photo's red and
+ * blue halves come back grey. The other cancels the splash screen and checks that the editor still
+ * shows the photo unchanged. Helpers open the editor as Home does, start the splash screen, write
+ * the picture to the cache directory, read the editor's shown bitmap, and poll the main looper
+ * until a condition holds.
  */
 package mask.layer.kali.ari.com.layermask;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,18 +42,13 @@
     @Test
     public void editorShowsTheColourSplashResult() throws Exception {
         File photo = picture();
-        // The editor gets the same extras Home passes: VIEW_TYPE_FROM set to HOME and the file
-        // path in VIEW_TYPE_URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("VIEW_TYPE_FROM", "HOME").putExtra("VIEW_TYPE_URL", photo.getPath());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        // The shown bitmap keeps the photo's 40-pixel width.
-        assertEquals(40, shown(editor).getWidth());
+        EditorActivity editor = openEditor(photo);
+        // Before the splash screen runs, the editor shows the photo as written: red on the left,
+        // blue on the right.
+        assertEquals(Color.RED, shown(editor).getPixel(1, 1));
+        assertEquals(Color.BLUE, shown(editor).getPixel(30, 1));
 
-        shadowOf(editor).clickMenuItem(R.id.action_color_splash);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("file://" + photo.getPath(), started.intent.getStringExtra("url"));
-        assertTrue(started.intent.getBooleanExtra("isEditor", false));
+        ShadowActivity.IntentForResult started = startSplash(editor, photo);
 
         // The colour-splash screen runs on the photo and is accepted untouched: all grey.
         mask.layer.kali.ari.com.com.splashmodule.activity.SplashActivity splash =
@@ -67,11 +65,29 @@
         // result code and intent to the editor.
         shadowOf(editor).receiveResult(started.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 
-        // Pixel (1, 1) lies in the red half. Equal red, green and blue channels there mean the red
-        // has turned grey.
-        int pixel = shown(editor).getPixel(1, 1);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // Pixel (1, 1) lies in the red half and pixel (30, 1) in the blue half. The result keeps the
+        // photo's width, and equal red, green and blue channels at both points mean the whole
+        // picture has turned grey.
+        Bitmap result = shown(editor);
+        assertEquals(40, result.getWidth());
+        assertGrey(result.getPixel(1, 1));
+        assertGrey(result.getPixel(30, 1));
+    }
+
+    @Test
+    public void editorKeepsThePhotoWhenColourSplashIsCancelled() throws Exception {
+        File photo = picture();
+        EditorActivity editor = openEditor(photo);
+        ShadowActivity.IntentForResult started = startSplash(editor, photo);
+
+        // Backing out of the splash screen delivers RESULT_CANCELED with no data, as the platform
+        // does, so the editor must keep the photo it already shows.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        Bitmap result = shown(editor);
+        assertEquals(40, result.getWidth());
+        assertEquals(Color.RED, result.getPixel(1, 1));
+        assertEquals(Color.BLUE, result.getPixel(30, 1));
     }
 
     /** A 40 x 40 picture, red on the left half and blue on the right. */
@@ -100,6 +116,32 @@
         return ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap();
     }
 
+    private static EditorActivity openEditor(File photo) {
+        // The editor gets the same extras Home passes: VIEW_TYPE_FROM set to HOME and the file
+        // path in VIEW_TYPE_URL.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("VIEW_TYPE_FROM", "HOME").putExtra("VIEW_TYPE_URL", photo.getPath());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        // The shown bitmap keeps the photo's 40-pixel width.
+        assertEquals(40, shown(editor).getWidth());
+        return editor;
+    }
+
+    private static ShadowActivity.IntentForResult startSplash(EditorActivity editor, File photo) {
+        // Picking the colour-splash item starts the splash screen for a result, passing the photo
+        // as a file URL and marking the call as coming from the editor.
+        shadowOf(editor).clickMenuItem(R.id.action_color_splash);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("file://" + photo.getPath(), started.intent.getStringExtra("url"));
+        assertTrue(started.intent.getBooleanExtra("isEditor", false));
+        return started;
+    }
+
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds. Each round advances 50 ms of fake main-looper time and sleeps 10
         // ms of real time so background threads can post their work. The final assert fails if the
